Every SDK id and key comes from JDAppSettings, and an unset one reaches the SDK as "" or 0. A build without all settings therefore starts push, IM, sharing and media with identifiers that cannot work, and nothing says so.

In the lazy startup step, an SDK that needs settings should start only when all of them are set. Otherwise it is left out, with a warning in the log that names the unset settings but never shows a value. Without the IM app id there is no IM login, and without the Umeng key no WeChat or QQ setup. Payment setup and fully configured builds behave as today.

The header comment states the weakness itself: every id and key is read from JDAppSettings, and an unset value reaches the SDK as "" or 0. The calls confirm it. registerMiPush, registerMeiZu, registerOppo, JDIMHelper.init, the three QSShare calls and QSMedia.init all receive the result of get or getInt directly as an argument, and nothing looks at the value in between.

That matters for any build that fills in only some settings, such as a developer build or one for a test environment. Each SDK is still started, and what it does with an empty id is up to that SDK. It may fail quietly, retry in the background or throw. In none of these cases does this class say which setting is missing, so the developer has to work back from a symptom inside a third-party library.

Take a concrete case where MI_PUSH_APP_ID is "1001" and MI_PUSH_APP_KEY is unset. Today the call is registerMiPush(this, "1001", ""), a registration that is very unlikely to succeed. With the new lines, startIfSet receives two pairs, finds that the second one holds "", skips the registration and logs that MiPush is not started, followed by the MI_PUSH_APP_KEY setting. If the key is "k1" instead, no pair is unset, and registerMiPush(this, "1001", "k1") runs just as it does now.

The IM case uses a number. With IM_SDK_APP_ID unset, the present code calls JDIMHelper.init(this, 0) and then, if a user id is stored, goes on to JDIMHelper.login with that id. A login against app id 0 has no sensible outcome. I therefore put both calls in the same block, so the login is attempted only after a real initialization. With the id set to 1400, init gets 1400 and the stored user is logged in as before.

I considered wrapping each call in its own if statement. That needs about eight conditions, each spelled slightly differently, and a separate message for each. One private helper that takes the SDK name, its settings and the start block keeps the rule in one place, so an SDK added later follows it by using the same call. Another option is to have JDAppSettings throw on an unset value, but the payment setup in onCreate reads from it too, and a missing push key should not stop the whole app from starting.

The helper takes pairs of setting and value instead of bare values, because the warning is only useful if it says what to fill in. Only the first element of each pair goes into the message. The second is an app key or secret in several of these calls and has no place in a log, so I leave it out even when just one of two settings is missing and the other has a value. The SDK name at the start of the message makes the line easy to search for.

The unset check follows the two forms that the header comment names: a value equal to "" or equal to 0. Both get and getInt results go through the same parameter, so its value type is Any, and Kotlin's == compares a boxed Int with 0 correctly. I do not treat whitespace as unset. A blank string is a wrong setting, not a missing one, and reporting it as unset would be misleading.

A partly configured SDK is the case where the behaviour changes most noticeably. If WECHAT_APP_ID is set but WECHAT_APP_SECRET is not, initWeChat currently runs with an empty secret, and plain sharing may even work that way, since the secret is probably needed only for sign-in. After the change WeChat is skipped. I prefer that clear rule to a half-working integration, and the warning names the one setting to add. The requirement is also explicit that all settings of an SDK have to be present.

Sharing needs a decision about nesting. QSShare.init takes the Umeng key, while initWeChat and initQQ are called on the same QSShare object afterwards. If I checked the three independently, a build with WeChat settings but no Umeng key would configure a platform on a QSShare that was never initialized, a state the present code never produces. I therefore place both platform blocks inside the block for the Umeng key. A missing Umeng key then gives a single warning about sharing, and the platform settings are checked only once sharing itself has started. WeChat and QQ remain independent of each other.

The registrations for Huawei, Honor and Vivo take only the application, so there is no setting to check, and they stay unconditional. I keep the order of the push registrations as it is, with each check sitting where its call stands now. Moving the checked ones together would read a little more neatly, but it would change the startup order for no benefit to the person configuring the app.

JDPayHelper.initInfo also receives WECHAT_APP_ID, but it runs in onCreate, not in the lazy step. I leave it as it is and add a comment that this is deliberate. Payment pages probably count on that helper having been set up, and the rule I am adding concerns the SDKs that start lazily. Without the comment, the next reader would reasonably take the difference for an oversight.

Code elsewhere may call a skipped SDK later. A sign-in flow probably calls JDIMHelper.login after the user enters credentials, and a player page probably uses QSMedia. With the app id unset, those calls now meet an SDK that was never initialized, where before they met one initialized with 0. This still has to be checked in JDIMHelper and QSMedia. I do not think it argues for keeping the meaningless initialization, but it should be known before the change goes out.

The comments need to move with the code. The header sentence that an unset value reaches the SDK is no longer true for the lazy step, so it now says how an unset value reads, what the lazy step does with it, and that JDPayHelper is the exception. The class comment gains a line pointing to startIfSet. From the outside the class is the same: JDSophixStubApplication names JDApp in its @SophixEntry annotation, and JDAppStartTest asserts that the running app is a JDApp, and both hold as before.

A test should pin down the rule from three sides. With all settings filled in, each SDK gets the same arguments as today, in the same order. With one of a pair missing, that SDK is not called, its neighbours still are, and the warning contains the missing setting but not the value of the other one. With the IM app id at 0 and a user id stored, neither init nor login is called. A fourth case worth having is an unset Umeng key with WeChat fully configured, where no QSShare call at all should happen.

@@ -3,10 +3,13 @@
  * appUrls supply the environments. It also answers the web, user-auth and router provider calls by
  * delegating to three helpers created with the app. Both onCreate steps run in every process, but
  * past super they stop unless this is the main process. Every SDK id and key comes from
- * JDAppSettings, so an unset value reaches the SDK as "" or 0.
+ * JDAppSettings, where an unset value reads as "" or 0. The lazy step starts an SDK only when all of
+ * its settings are set, and logs a warning otherwise. JDPayHelper, in the first step, is the
+ * exception: it gets its app id unchecked.
  */
 package com.valneno.consultant.app
 
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.open.qskit.QSAppConfig
 import com.open.qskit.QSApplication
@@ -42,7 +45,7 @@
 /**
  * 咨询师端的 Application（由 JDSophixStubApplication 的 @SophixEntry 启动）。
  * onCreate 里做不涉及个人信息的初始化；采集个人信息的 SDK 在 onCreateLazy 里初始化，
- * 即用户同意隐私协议之后。
+ * 即用户同意隐私协议之后。其中需要设置项的 SDK，只在设置项都已配置时才启动，见 [startIfSet]。
  */
 class JDApp : QSApplication(), JDWebProvider, JDUserAuthProvider, QSRouterCallbackProvider {
 
@@ -86,6 +89,7 @@
         // 咨询师端
         JDCommonModule.isUserClientApp = false
         JDCommonModule.init(this)
+        // Always set up, even with the app id unset: startIfSet is for the lazy step only.
         JDPayHelper.initInfo(this, JDAppSettings.get(JDAppSettings.WECHAT_APP_ID))
     }
 
@@ -111,24 +115,85 @@
             // uid is null when nobody is signed in.
             JDPush.bind(JDUserHelper.get.user()?.uid)
         }
-        QSPush.registerMiPush(this, JDAppSettings.get(JDAppSettings.MI_PUSH_APP_ID), JDAppSettings.get(JDAppSettings.MI_PUSH_APP_KEY))
+        val miAppId = JDAppSettings.get(JDAppSettings.MI_PUSH_APP_ID)
+        val miAppKey = JDAppSettings.get(JDAppSettings.MI_PUSH_APP_KEY)
+        startIfSet(
+            "MiPush",
+            JDAppSettings.MI_PUSH_APP_ID to miAppId,
+            JDAppSettings.MI_PUSH_APP_KEY to miAppKey
+        ) {
+            QSPush.registerMiPush(this, miAppId, miAppKey)
+        }
+        // These two take no settings.
         QSPush.registerHuaWei(this)
         QSPush.registerHonor(this)
-        QSPush.registerMeiZu(this, JDAppSettings.get(JDAppSettings.MEIZU_PUSH_APP_ID), JDAppSettings.get(JDAppSettings.MEIZU_PUSH_APP_KEY))
-        QSPush.registerOppo(this, JDAppSettings.get(JDAppSettings.OPPO_PUSH_APP_KEY), JDAppSettings.get(JDAppSettings.OPPO_PUSH_APP_SECRET))
+        val meizuAppId = JDAppSettings.get(JDAppSettings.MEIZU_PUSH_APP_ID)
+        val meizuAppKey = JDAppSettings.get(JDAppSettings.MEIZU_PUSH_APP_KEY)
+        startIfSet(
+            "MeiZu push",
+            JDAppSettings.MEIZU_PUSH_APP_ID to meizuAppId,
+            JDAppSettings.MEIZU_PUSH_APP_KEY to meizuAppKey
+        ) {
+            QSPush.registerMeiZu(this, meizuAppId, meizuAppKey)
+        }
+        val oppoAppKey = JDAppSettings.get(JDAppSettings.OPPO_PUSH_APP_KEY)
+        val oppoAppSecret = JDAppSettings.get(JDAppSettings.OPPO_PUSH_APP_SECRET)
+        startIfSet(
+            "Oppo push",
+            JDAppSettings.OPPO_PUSH_APP_KEY to oppoAppKey,
+            JDAppSettings.OPPO_PUSH_APP_SECRET to oppoAppSecret
+        ) {
+            QSPush.registerOppo(this, oppoAppKey, oppoAppSecret)
+        }
         QSPush.registerVivo(this)
 
         // IM：已登录的用户在启动时登录 IM
-        JDIMHelper.init(this, JDAppSettings.getInt(JDAppSettings.IM_SDK_APP_ID))
-        // Runs only when a user id is stored.
-        JDUserHelper.get.userIdOrNull()?.let { JDIMHelper.login(it) }
+        val imAppId = JDAppSettings.getInt(JDAppSettings.IM_SDK_APP_ID)
+        startIfSet("IM", JDAppSettings.IM_SDK_APP_ID to imAppId) {
+            JDIMHelper.init(this, imAppId)
+            // Runs only when a user id is stored.
+            JDUserHelper.get.userIdOrNull()?.let { JDIMHelper.login(it) }
+        }
 
         // 分享与三方登录
-        QSShare.init(this, JDAppSettings.get(JDAppSettings.UMENG_APP_KEY))
-        QSShare.initWeChat(JDAppSettings.get(JDAppSettings.WECHAT_APP_ID), JDAppSettings.get(JDAppSettings.WECHAT_APP_SECRET))
-        QSShare.initQQ(JDAppSettings.get(JDAppSettings.QQ_APP_ID), JDAppSettings.get(JDAppSettings.QQ_APP_KEY))
+        val umengAppKey = JDAppSettings.get(JDAppSettings.UMENG_APP_KEY)
+        startIfSet("Share", JDAppSettings.UMENG_APP_KEY to umengAppKey) {
+            QSShare.init(this, umengAppKey)
+            // The platforms are set up in here, so never on a QSShare that was not started.
+            val wechatAppId = JDAppSettings.get(JDAppSettings.WECHAT_APP_ID)
+            val wechatAppSecret = JDAppSettings.get(JDAppSettings.WECHAT_APP_SECRET)
+            startIfSet(
+                "WeChat share",
+                JDAppSettings.WECHAT_APP_ID to wechatAppId,
+                JDAppSettings.WECHAT_APP_SECRET to wechatAppSecret
+            ) {
+                QSShare.initWeChat(wechatAppId, wechatAppSecret)
+            }
+            val qqAppId = JDAppSettings.get(JDAppSettings.QQ_APP_ID)
+            val qqAppKey = JDAppSettings.get(JDAppSettings.QQ_APP_KEY)
+            startIfSet("QQ share", JDAppSettings.QQ_APP_ID to qqAppId, JDAppSettings.QQ_APP_KEY to qqAppKey) {
+                QSShare.initQQ(qqAppId, qqAppKey)
+            }
+        }
 
         // 点播播放器（不设 licence）
-        QSMedia.init(this, JDAppSettings.getInt(JDAppSettings.MEDIA_APP_ID), "", "")
+        val mediaAppId = JDAppSettings.getInt(JDAppSettings.MEDIA_APP_ID)
+        startIfSet("Media", JDAppSettings.MEDIA_APP_ID to mediaAppId) {
+            QSMedia.init(this, mediaAppId, "", "")
+        }
+    }
+
+    /**
+     * Runs [start] when every value in [settings] is set, that is, neither "" nor 0. Otherwise it
+     * logs which settings of [sdk] are unset. Each pair is a setting and its value; the values may
+     * be secrets, so they are never logged.
+     */
+    private fun startIfSet(sdk: String, vararg settings: Pair<Any, Any>, start: () -> Unit) {
+        val unset = settings.filter { (_, value) -> value == "" || value == 0 }
+        if (unset.isEmpty()) {
+            start()
+        } else {
+            Log.w("JDApp", "$sdk not started, unset settings: " + unset.joinToString { it.first.toString() })
+        }
     }
 }
